The overflow popup is always placed directly above the anchor, with its left edge at the anchor's centre, and nothing checks whether that spot is visible. Near the top of the screen the popup is partly or wholly cut off, and near the right edge its last buttons can't be reached. It should stay within the visible area: below the anchor when it only fits there, and shifted sideways when it would run over an edge. If the anchor is out of view, the popup should rest at the nearest edge. Placements that already fit, and the popup's size, must not change.

Today showAnchoredTo turns the anchor's window location, the rectangle and the padding into one point, measures the content, subtracts the height from y, and passes the result straight to update or showAtLocation. No step compares that result with the space available. The constructor also calls setClippingEnabled(false), and the comment there says outright that the popup can extend past the screen bounds. So the class has opted out of the platform's help and puts nothing in its place.

Two inputs show the effect. Say the visible area runs from 0 to 1080 across and from 63 to 2000 down, relative to the window. An anchor whose top is at 90 and bottom at 130, with content 160 px tall, gives y = -70 now, so most of the popup sits above the visible top. With x = 900 and content 300 px wide, it spans 900 to 1200, and the last 120 px are lost. I want the first case to give y = 130, directly under the anchor, and the second to give x = 780, so that the right edge lands on 1080.

The obvious shortcut is to turn clipping back on. I don't want that, because clipping only pushes a window back inside the bounds. Near the top it would probably leave the popup covering the very content it belongs to, where moving to the other side of the anchor keeps both readable. It would also alter the window's layout behaviour for every placement, including the ones that are fine today. Computing the position here leaves the window setup alone, and only the comment beside that call needs to explain who is now responsible for the bounds.

The vertical rule is short. The position above the anchor stays the first choice. If its top would be higher than the visible top, and the popup fits entirely between the anchor's bottom and the visible bottom, it goes below. If neither side has room, the position above is kept and then limited to the visible range, which means the popup overlaps the anchor. I accept that overlap, since buttons that can be tapped matter more than an uncovered anchor. To know where "below" starts, the method needs the rectangle's bottom as well as its top, so the single y becomes an anchor top and an anchor bottom sharing the same origin.

Coordinates are the part that is easy to get wrong. The anchor location comes from getLocationInWindow, and the popup is positioned in those same terms, while getWindowVisibleDisplayFrame reports in screen coordinates. For a full-screen activity the two usually agree, so a direct comparison would look right. For a window that starts 600 px down the screen, a visible top of 63 is really -537 relative to that window, and skipping the conversion would flip or push popups that had plenty of room. Subtracting the root view's on-screen location puts everything in one system.

I prefer the visible frame over the root view's width and height because it leaves out areas such as the status bar and, typically, the keyboard. A popup that is inside the root view but under the keyboard is no more usable than one off the screen.

The limiting step also covers the odd cases. When the anchor has scrolled out of view, the popup now rests at the nearest edge instead of following it out, which is a change a caller can notice. When the content is wider or taller than the visible area, the minimum wins, so the left or top edge stays in view and the far side overflows. I leave the measuring and the resulting size as they are, because shrinking the content is a separate question from where it goes.

For a placement that already fits, the arithmetic gives what it gives now: with an anchor top of 424 and a height of 60, y is still 364. The anchorLocation buffer is public, so I don't reuse it for the root view's position; a separate buffer means it still holds the anchor's location after the call. The method's signature, the show-or-move branch and the public fields stay put, which matters because other code reaches into the popup's model and clears its dismissCallback.

Tests should pin the position passed on for five anchors: one that fits, one near the top, one near the right edge, one with no room on either side, and one scrolled out of view. The exact boundary deserves a case too: a popup whose top equals the visible top must stay above. I would add a window with a non-zero screen offset, since that is where a missing conversion shows, and repeat one case while the popup is already showing, so the move path is held to the same result.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows content built by an OverflowModel just above a point on an anchor view. The
  * constructor wires the content, touch handling, a lifecycle observer and listeners on two model
- * views. showAnchoredTo then measures the content, sizes the popup to it, and either shows the
- * popup or moves it if it is already showing.
+ * views. showAnchoredTo then measures the content, sizes the popup to it, picks a position inside
+ * the visible display frame, and either shows the popup or moves it if it is already showing. The
+ * popup goes below the anchor when it fits there but not above.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      * Reused buffer that getLocationInWindow fills with the anchor's x and y in its window.
      */
     public final int[] anchorLocation = new int[2];
+    /**
+     * Reused buffer for the on-screen x and y of the anchor's root view.
+     */
+    private final int[] rootLocation = new int[2];
+    /**
+     * Visible display area relative to the anchor's window, refreshed by updateVisibleFrame.
+     */
+    private final Rect visibleFrame = new Rect();
     public DismissCallback dismissCallback;
     public final OverflowModel model;
 
@@ -32,7 +41,8 @@
         lifecycleHost.getLifecycle().addObserver(new DismissOnDestroyObserver(this, (byte) 4));
 
         setContentView(model.createContentView());
-        // With clipping off, the popup can extend past the screen bounds.
+        // With clipping off, the popup can extend past the screen bounds, so showAnchoredTo has to
+        // keep it inside the visible frame itself.
         setClippingEnabled(false);
         setTouchInterceptor(new TouchInterceptor(this, (byte) 0));
         setOutsideTouchable(true);
@@ -45,10 +55,13 @@
 
     public final void showAnchoredTo(Rect anchorBounds, View anchorView) {
         anchorView.getLocationInWindow(anchorLocation);
-        // Example: anchor at (100, 400) in the window, rect centerX 50 and top 20, padding left 8
-        // and top 4. That gives x = 158 and y = 424, and a 60 px tall popup ends at y = 364.
+        // Example: anchor at (100, 400) in the window, rect centerX 50, top 20 and bottom 50,
+        // padding left 8 and top 4. That gives x = 158, anchorTop = 424 and anchorBottom = 454. A
+        // 60 px tall popup then starts at y = 364 above the anchor, or at y = 454 below it.
         int x = anchorLocation[0] + anchorBounds.centerX() + anchorView.getPaddingLeft();
-        int y = anchorLocation[1] + anchorBounds.top + anchorView.getPaddingTop();
+        final int originY = anchorLocation[1] + anchorView.getPaddingTop();
+        final int anchorTop = originY + anchorBounds.top;
+        final int anchorBottom = originY + anchorBounds.bottom;
         // The anchor's parent must be a View, or this cast throws; showAtLocation uses that
         // parent.
         View parent = (View) anchorView.getParent();
@@ -63,9 +76,9 @@
         this.setWidth(width);
         this.setHeight(height);
 
-        // Moving up by the height puts the popup's bottom edge at the anchor point, as in the
-        // example above.
-        y -= height;
+        updateVisibleFrame(anchorView);
+        x = clampStart(x, width, visibleFrame.left, visibleFrame.right);
+        final int y = chooseTop(anchorTop, anchorBottom, height);
         if (this.isShowing()) {
             // Passing -1 for width and height keeps the size set just above, so the popup only
             // moves.
@@ -75,5 +88,29 @@
         }
     }
 
+    private void updateVisibleFrame(View anchorView) {
+        // The frame comes in screen coordinates, while the popup position is relative to the
+        // window, so the window's own offset is taken out.
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        anchorView.getRootView().getLocationOnScreen(rootLocation);
+        visibleFrame.offset(-rootLocation[0], -rootLocation[1]);
+    }
+
+    private int chooseTop(int anchorTop, int anchorBottom, int height) {
+        // Above the anchor is preferred; below is used only if the whole popup fits there.
+        int top = anchorTop - height;
+        if (top < visibleFrame.top && anchorBottom + height <= visibleFrame.bottom) {
+            top = anchorBottom;
+        }
+        return clampStart(top, height, visibleFrame.top, visibleFrame.bottom);
+    }
+
+    /**
+     * Moves start so that size fits between min and max. If it cannot fit, min wins.
+     */
+    private static int clampStart(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public static final int DEFAULT_MODE = 0;
 }
